The split tunnelling test checks that peers, key and port survive only when selected apps are included. Cover the exclusion mode just as fully, and also check addresses, DNS servers and MTU, since a VPN config that silently loses any of these breaks the tunnel.

When only selected apps go through the tunnel, the test compares the peers, private key and listen port of the config from configForVpn with those of the parsed one. For the mode that excludes selected apps, it looks at nothing except excludedApplications. Addresses, DNS servers and MTU are not compared in these lines for either mode, although a tunnel depends on them just as much as on its key.

The gap is easy to show with values. Suppose configForVpn in except mode returned a config whose excluded list is com.example.mail plus the app's own package, but with no peers. The present assertion passes, because the set matches. Under the new checks the peers comparison fails, provided the parsed config has a peer. Likewise, an included-mode config that kept peers, key and port but lost its interface address passes today and would fail once addresses are compared.

I want one set of comparisons applied to both modes, so the two cannot drift apart again. Copying the assertions into the second half would work, but it repeats six lines and invites the same imbalance later. A function local to the test is enough: it can use the parsed config directly, and no other test needs it. The expected values come from that parsed config and not from literals, so the checks do not depend on what the sample config happens to contain. If it sets no MTU, the comparison still pins that none appears.

Each mode should also leave the opposite list empty: included mode has no excluded apps, and except mode has no included ones. An app list left over on the wrong side would contradict the chosen mode, and the current assertions would not notice it. The existing expectations about uninstalled packages and the app's own package stay exactly as they are. Production code probably needs no change, since copying these interface fields is what a rebuilt config should already do; running the test has to confirm that.

@@ -110,10 +110,18 @@
         // The uninstalled package and the app's own package are both dropped from the included
         // list.
         assertEquals(setOf("com.example.mail"), only.`interface`.includedApplications)
-        assertEquals(config.peers, only.peers)
-        // The key, port and peers carry over unchanged into the rebuilt config.
-        assertEquals(config.`interface`.keyPair.privateKey, only.`interface`.keyPair.privateKey)
-        assertEquals(config.`interface`.listenPort, only.`interface`.listenPort)
+        assertTrue(only.`interface`.excludedApplications.isEmpty())
+        // The peers, key, port, addresses, DNS servers and MTU carry over unchanged into a rebuilt
+        // config, whichever split mode it is built for.
+        fun assertCarriesOver(rebuilt: Config) {
+            assertEquals(config.peers, rebuilt.peers)
+            assertEquals(config.`interface`.keyPair.privateKey, rebuilt.`interface`.keyPair.privateKey)
+            assertEquals(config.`interface`.listenPort, rebuilt.`interface`.listenPort)
+            assertEquals(config.`interface`.addresses, rebuilt.`interface`.addresses)
+            assertEquals(config.`interface`.dnsServers, rebuilt.`interface`.dnsServers)
+            assertEquals(config.`interface`.mtu, rebuilt.`interface`.mtu)
+        }
+        assertCarriesOver(only)
         tunnel.splitApps = setOf("com.example.gone")
         // When no chosen app is installed, the included list holds only the app itself instead of
         // being empty.
@@ -123,7 +131,10 @@
         tunnel.splitApps = setOf("com.example.mail", "com.example.gone")
         // In except mode the app's own package is added to the excluded list, and uninstalled
         // packages are dropped.
-        assertEquals(setOf("com.example.mail", self), tunnel.configForVpn(pm, self).`interface`.excludedApplications)
+        val except = tunnel.configForVpn(pm, self)
+        assertEquals(setOf("com.example.mail", self), except.`interface`.excludedApplications)
+        assertTrue(except.`interface`.includedApplications.isEmpty())
+        assertCarriesOver(except)
     }
 
     @Test
